The topic picker only searches when the user presses the search key on the keyboard. Typing a keyword and pausing does nothing, and a user who does not notice the search key just sees the default list and assumes there is no match. Screens that open the picker should be able to turn on search-as-you-type, so that results follow the input after a short pause in typing. The pause length is set through `setAutoSearchDelay(long)`. The feature stays off unless a screen asks for it, so existing screens keep today's behaviour. The search key, clearing the input and paging must work as they do now.

Today the input has two triggers. The editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH`: it resets `loadingMore` to false and `page` to 1, hides the keyboard and calls `searchTopics` with the trimmed text. The `TextWatcher` only acts in `onTextChanged` when the field becomes empty. Then it drops `keyword`, resets paging and reloads the default list. Any non-empty text is ignored until the search key is pressed, so nothing in the dialog responds to what the user is typing.

I want an optional typing pause that starts the same search the search key would. The natural place is a non-empty branch of `onTextChanged`, which does not exist yet. Every keystroke should restart a timer. When the timer fires, it should run the search for whatever the field holds at that moment. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. Each keystroke removes the pending callback and posts a new one with `postDelayed`. Because the runnable is a single field, `removeCallbacks` always finds it, and at most one automatic search can be pending.

The code suggests another route: an Rx debounce over text changes, since the file already works with Rx and an `RxManager`. But the input events come from a plain `TextWatcher`, not from an Observable. Wrapping them would need a subject or a binding library the file does not use, and it would add threading concerns around `handleTopics`, which touches the adapter and footer. A main-looper handler keeps everything on the UI thread, where the existing callbacks already run. It also needs only the two new platform imports `android.os.Handler` and `android.os.Looper`.

The feature is off by default. `GLSendVideoActivity` builds the dialog with the two-argument constructor and calls `show()` and `dismiss()`. That caller should keep getting the current behaviour, so the delay field starts at 0, and zero or less means disabled. The public setter `setAutoSearchDelay(long delayMillis)` returns `this` so a screen can chain it after construction. When it is set to zero or less, it also cancels any pending callback, so turning the feature off mid-typing cannot leave one stray search queued.

The timer body is a private method, not inline code in the runnable, because it needs guards that the search key does not. It reads `searchInput` at fire time, trims it, and returns early if the text is empty. The empty case is already handled by the watcher's reset to the default list, and an automatic search must not undo that.

It also returns early when the trimmed text is longer than the keyword limit. `searchTopics` shows the `topic_title_length` toast for queries longer than 15 characters. If the automatic path went through that branch, every pause while typing a long phrase would pop the same toast again. So the automatic path skips over-long input silently, and the toast stays the answer to an explicit search-key press.

To keep both checks on one number, I introduce a private `MAX_KEYWORD_LENGTH` constant of 15. `searchTopics` compares against it instead of the literal. The comment there still speaks of "longer than 15 characters, say 16", which stays accurate.

The third guard skips text equal to the current `keyword`. Suppose the user pressed the search key for "cat", scrolled so that `loadingMore` appended page 2, then typed "cats" and deleted back to "cat". Re-running the search would reset to page 1 and throw away the appended results for a query that is already showing. The equality check prevents that. It has a side effect: `searchTopics` stores `keyword` before the request is made. If that request failed, the same text will not be retried automatically. The search key still retries it, which I consider acceptable. When none of the guards apply, the method resets state as the search-key handler does before searching: `loadingMore = false`, `page = 1`, then `searchTopics(text)`.

The explicit paths have to cooperate with the timer. In the search-key handler I cancel the pending callback before calling `searchTopics`. Otherwise the user could press search and see a second, identical request fire half a second later. Strictly, the equality guard would stop that second request anyway, but cancelling keeps the intent obvious and also covers a failed first attempt.

In the empty branch of `onTextChanged` I cancel as well. Picture a user who types "ca" and clears the field within the pause. The default list reloads, and then the queued runnable would fire. It would find empty text and return, but cancelling there is cleaner. `dismiss()` also cancels, so a search does not start behind a dialog that is closing. The comments in `onTextChanged` and `dismiss` are updated to say so.

One edge remains. If the dialog closes some other way, for example with the back key, the runnable may still fire. It then calls `searchTopics` on a hidden dialog, which is the same kind of background request the existing code already permits after dismissal. The `searchInput == null` guard covers the case where views were never bound, for instance if `setAutoSearchDelay` is called and something posts before `bindViews` runs. Normally nothing posts before binding, because only the watcher posts.

For a concrete example, take a delay of 500 and the user typing "cat" into an empty field. Under the present lines nothing is requested, and the default list from `show()` stays on screen until the search key is pressed. Under the new lines, the callbacks posted by "c" and "ca" are removed by the next keystroke. 500 ms after "t", `searchTopics("cat")` runs with `page` 1 and `loadingMore` false, so `handleTopics` replaces the list and `page` becomes 2. Load-more then continues the "cat" search because `keyword` is set.

A second example is sixteen characters typed with the same delay. Today nothing happens until the search key, which then shows the length toast. With the new lines the pause produces no request and no toast, and pressing the search key still shows the toast exactly as now.

A test should pin down several things. With the default delay, non-empty input never triggers a request. With a positive delay, only the last keystroke's pause leads to a single `searchTopics` call with page 1. Clearing the field during the pause yields only the default reload. Over-long input produces neither a request nor a toast automatically. Text equal to the current keyword is not searched again. The search key and `dismiss()` each leave no pending callback behind. With a looper-controlled test environment, the pause can be advanced deterministically.

@@ -10,6 +10,8 @@
 package com.taldatec.poq.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -41,6 +43,11 @@
 
 public class TopicPickerDialog implements View.OnClickListener, com.aspsine.irecyclerview.OnLoadMoreListener {
 
+    /**
+     * Longest keyword a search accepts; longer input only shows the length toast.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 15;
+
     private LoadMoreFooterView footerView;
     private CrateTopicAdapter topicAdapter;
     /**
@@ -62,6 +69,18 @@
      * Keyword of the last search request, or null while the default list is shown.
      */
     private String keyword;
+    /**
+     * Pause in milliseconds after the last keystroke before the input is searched automatically.
+     * Zero or less, the default, leaves searching to the search key alone.
+     */
+    private long autoSearchDelay = 0;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
     private final RxManager rxManager;
     private BottomDialog dialog;
     private EditText searchInput;
@@ -88,6 +107,40 @@
         rxManager = new RxManager();
     }
 
+    /**
+     * Searches the typed text once the user stops typing for the given number of milliseconds, in
+     * addition to the search key. Pass zero or less to turn this off again; it is off by default.
+     */
+    public TopicPickerDialog setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (autoSearchDelay <= 0) {
+            cancelAutoSearch();
+        }
+        return this;
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Runs when the typing pause ends. Skips input that is empty, too long or already the current
+     * keyword, so the length toast only comes from the search key and a search already showing is
+     * not started again from page 1.
+     */
+    private void runAutoSearch() {
+        if (searchInput == null) {
+            return;
+        }
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_KEYWORD_LENGTH || text.equals(keyword)) {
+            return;
+        }
+        loadingMore = false;
+        page = 1;
+        searchTopics(text);
+    }
+
     private void bindViews(View v) {
         cancelButton = (ImageView) v.findViewById(R.id.iv_cancel);
         cancelButton.setOnClickListener(this);
@@ -105,6 +158,7 @@
                     loadingMore = false;
                     page = 1;
                     KeyBordUtil.hideSoftKeyboard(searchInput);
+                    cancelAutoSearch();
                     searchTopics(v.getText().toString().trim());
                     return true;
                 }
@@ -120,13 +174,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field drops the keyword and reloads the default list from page 1,
-                // so later load-more calls page through the default list again.
+                // Emptying the field cancels any pending automatic search, drops the keyword and
+                // reloads the default list from page 1, so later load-more calls page through the
+                // default list again. Other input restarts the typing pause when automatic search
+                // is on.
                 if (TextUtils.isEmpty(s)) {
+                    cancelAutoSearch();
                     loadingMore = false;
                     page = 1;
                     keyword = null;
                     loadDefaultTopics();
+                } else if (autoSearchDelay > 0) {
+                    cancelAutoSearch();
+                    autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
                 }
             }
 
@@ -141,7 +201,7 @@
         // An empty query sends nothing and leaves keyword and the list unchanged. A query longer
         // than 15 characters, say 16, only shows the length toast.
         if (!TextUtils.isEmpty(s)) {
-            if (s.length() > 15) {
+            if (s.length() > MAX_KEYWORD_LENGTH) {
                 ToastUitl.showShort(context.getResources().getString(R.string.topic_title_length));
             } else {
                 // Stored before the request so that onLoadMore keeps paging this search with the
@@ -257,7 +317,9 @@
     }
 
     public void dismiss() {
-        // Uses searchInput, so bindViews must already have run.
+        // Uses searchInput, so bindViews must already have run. A pending automatic search is
+        // dropped so it does not start after the dialog closes.
+        cancelAutoSearch();
         KeyBordUtil.hideSoftKeyboard(searchInput);
         dialog.dismiss();
     }
